The receipt screen tests only partly cover what the screen promises. One test swaps the shared AppConfig for one with payment support off and never puts the original back. That setting then leaks into any test that runs later, so results depend on test order. Nothing checks that the fee fields are visible when payment support is on. Card masking is only tried with a number ending in "1111". The back-arrow test passes quietly past a toolbar that has no navigation button. The tests should close these gaps and run independently of order.

The test class builds the receipt activity from one fixed set of extras through launch(), runs it through setup, and reads the public view fields. There are three tests. The first checks that every extra is shown and that "another payment" opens the invoice screen. The second builds a config with payment support off and checks that the fee fields are GONE. The third walks the three payment screens and clicks the toolbar's back arrow on each.

The most concrete weakness is in feeFieldsAreGoneWhenPaymentSupportIsOff. It assigns AppConfig.instance = new AppConfig(false, "3") and never restores the previous value. AppConfig.instance is a static field on an application class, and Robolectric probably does not reset that kind of state between test methods in one class. So whichever test runs after this one sees payment support switched off. The first test reads etTransactionFee and etTotalAmount only as text, and text is probably still set on a hidden view. That means the leak does not break it today, which is exactly why the problem stays hidden. As soon as anyone adds a check that the fee fields are visible, the result would depend on JUnit's method order. I want a @Before that records AppConfig.instance and an @After that puts it back. Any test can then replace the config freely. If the original value was null, restoring null is still correct.

I prefer restoring in @After over having each test build its own config. The first test and the back-arrow test want whatever the app uses by default. Hard-coding a config in them would test a setup the app may never run with. Saving and restoring keeps those tests on the real default and confines every override to the test that makes it.

With the config isolated, the obvious missing case is the opposite of the GONE test. Today nothing checks that etTransactionFee and etTotalAmount are VISIBLE when the config is built with true. A screen that always hid them would pass every current test, because the first test checks only text. The new test sets AppConfig.instance = new AppConfig(true, "3") before launch, because the screen reads the config during setup, as the existing comment says. It then checks that both fields are VISIBLE and still show "3.00" and "103.00" from the extras. The second argument stays "3" so the only difference from the GONE test is the flag.

Masking is the second gap. The launch doc says "4111111111111111" must show as "**** **** **** 1111", keeping only the last four digits. But that is the only number ever passed in. An implementation that produced that string without reading the extra would satisfy the test. I want a case with a different sixteen-digit number. The current tests never exercise the screen with cardNo "5500000000000004". The new case expects "**** **** **** 0004" and checks that the leading "5500" does not appear anywhere in the displayed text. I keep to sixteen digits on purpose. The documented rule covers that length, and I do not want to guess how shorter card numbers get grouped. The CVV extra stays "123", so "***" is still the right expectation there.

That case needs launch to accept changed extras. I am splitting the helper. A new extras() method builds the same Intent that launch() builds today, with the existing doc comment kept above it. launch(Intent) does the build-and-setup. launch() with no arguments becomes launch(extras()), so the existing tests do not change. Intent.putExtra replaces a value under an existing key, so extras().putExtra("cardNo", "5500000000000004") changes only the card number and keeps every other field as before. That keeps the masking case focused on one difference.

The third gap is in theToolbarBackArrowGoesBackOnEachScreen. It clicks every ImageButton child of the toolbar and then asserts isFinishing. If a screen had no navigation icon, the toolbar would have no ImageButton and nothing would be clicked. The failure would then say only that the screen did not finish, which points at the wrong cause. I am adding assertNotNull on toolbar.getNavigationIcon() before the clicks. I am also adding a counter of the buttons clicked, with an assertion that at least one was clicked. Both use the screen's simple name as the message, as the existing assertion does. A missing arrow then shows up as exactly that, and the isFinishing assertion stays unchanged after them.

I am not requiring exactly one clicked button. The current loop clicks every ImageButton on purpose, and I do not know that no screen ever puts another one in its toolbar. "At least one" is strictly stronger than today's check and does not depend on the toolbar layout. The navigation icon check also fits how the androidx Toolbar works: it creates its navigation button only when a navigation icon is set. So the two new assertions agree with each other rather than overlap.

I thought about also checking that every field on the receipt is disabled, since the class comment says the fields are disabled and only two are checked. I do not know that the card views are the same kind of field as the rest. Guessing wrong would make the suite fail for reasons that have nothing to do with the screen, so I am leaving that out. I am also not asserting anything about what the receipt shows from an empty intent. The back-arrow test only relies on it setting up without failing.

The existing comment in the GONE test says the config is replaced before launch because the screen reads it during setup. That is still true. It is now incomplete, though, since the override is undone afterwards. I will extend it to say that restoreConfig puts the previous config back, so a reader does not think the replacement persists. The new imports are org.junit.Before, org.junit.After and the static assertNotNull. Everything else the new code uses is already imported: Intent, View, Toolbar and AppConfig.

After this, the visibility tests pin both settings of the flag. The masking test shows that the last four digits come from the number actually passed in. The back-arrow test reports a missing arrow by screen name. None of the existing assertions are removed or loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,29 @@
 public class MakePaymentReceiptActivityTest {
 
     /**
+     * The shared config that was in place before each test. A test that replaces
+     * AppConfig.instance would otherwise leak its setting into every test that runs after it, so
+     * the saved one is put back once each test is done.
+     */
+    private AppConfig savedConfig;
+
+    @Before
+    public void saveConfig() {
+        savedConfig = AppConfig.instance;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.instance = savedConfig;
+    }
+
+    /**
      * Passes raw card details on purpose, so the tests can check that the screen masks them:
      * "4111111111111111" should show as "**** **** **** 1111", keeping only the last four digits,
      * and the CVV "123" as "***".
      */
-    private static MakePaymentReceiptActivity launch() {
-        Intent intent = new Intent()
+    private static Intent extras() {
+        return new Intent()
                 .putExtra("confirmationNo", "C0FFEE1234")
                 .putExtra("name", "Ann Lee")
                 .putExtra("email", "ann@example.com")
@@ -52,6 +72,13 @@
                 .putExtra("cvv", "123")
                 .putExtra("transactionFee", "3.00")
                 .putExtra("transactionAmount", "103.00");
+    }
+
+    private static MakePaymentReceiptActivity launch() {
+        return launch(extras());
+    }
+
+    private static MakePaymentReceiptActivity launch(Intent intent) {
         return Robolectric.buildActivity(MakePaymentReceiptActivity.class, intent).setup().get();
     }
 
@@ -88,9 +115,33 @@
     }
 
     @Test
+    public void masksAnyCardNumberDownToItsLastFourDigits() {
+        // Overriding only the card extra shows that the mask follows the number passed in rather
+        // than a fixed ending.
+        MakePaymentReceiptActivity activity =
+                launch(extras().putExtra("cardNo", "5500000000000004"));
+
+        assertEquals("**** **** **** 0004", text(activity.cardNumber));
+        assertFalse(text(activity.cardNumber).contains("5500"));
+        assertEquals("***", text(activity.cardCVV));
+    }
+
+    @Test
+    public void feeFieldsAreShownWhenPaymentSupportIsOn() {
+        // Replaces the static shared config before launch, because the screen reads it while it is
+        // being set up; restoreConfig puts the previous one back afterwards.
+        AppConfig.instance = new AppConfig(true, "3");
+        MakePaymentReceiptActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.etTransactionFee.getVisibility());
+        assertEquals(View.VISIBLE, activity.etTotalAmount.getVisibility());
+        assertEquals("3.00", text(activity.etTransactionFee));
+        assertEquals("103.00", text(activity.etTotalAmount));
+    }
+
+    @Test
     public void feeFieldsAreGoneWhenPaymentSupportIsOff() {
         // Replaces the static shared config before launch, because the screen reads it while it is
-        // being set up.
+        // being set up; restoreConfig puts the previous one back afterwards.
         AppConfig.instance = new AppConfig(false, "3");
         MakePaymentReceiptActivity activity = launch();
         assertEquals(View.GONE, activity.etTransactionFee.getVisibility());
@@ -104,13 +155,19 @@
                 MakePaymentReviewActivity.class, MakePaymentReceiptActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // Without a navigation icon the toolbar has no back arrow at all, so that is reported
+            // by name before anything is clicked.
+            assertNotNull(screen.getSimpleName(), toolbar.getNavigationIcon());
             // The toolbar's navigation arrow has no view ID, so clicking every ImageButton child
             // of the toolbar is how the test reaches it.
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue(screen.getSimpleName(), clicked > 0);
             // Passes the screen's simple name as the assertion message, so a failure names the
             // screen that did not finish.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
